Several tests here change shared process-wide state and restore it only as their last statements. The loading times and frequency properties, the static tuner and the stand-in web server socket are cleaned up only after every check has passed. When one check fails, that state leaks into the tests that follow. They can then fail for reasons that have nothing to do with them, and a server thread can stay blocked on its socket for the rest of the run. Each test's cleanup should happen whether its checks pass or fail, without loosening any check.

Three tests in this class change things that outlive the test method. The first is loadingTimesGateEveryScheduledUpdate, which sets marimba.loading.times and marimba.loading.frequency as system properties. The second is aNeverFrequencyTicksNoMinuteUpdates, which sets marimba.loading.frequency. The third is the proxy test, which sets the static Tuner.tuner to an allocated Tuner and opens a ServerSocket for a stand-in web server. All three undo this only in their final lines. loadingTimes removes both properties after its last assertEquals. aNeverFrequency removes its property after the loop's assertEquals. The proxy test calls web.close() and sets Tuner.tuner = null after its last assertTrue. A failing assertion throws before those lines, so the cleanup is skipped.

Only the @After method, forget, runs on every outcome. Today it clears nothing but ServerEntry.servers.

The leaks matter because the tests share these settings. Say the "never" round of loadingTimes fails its count. Then marimba.loading.times stays "never". The Scheduler built later in aNeverFrequencyTicksNoMinuteUpdates probably reads that property while it initialises. Its "frequently" round would then tick no minute update, leave reasons at "[]" instead of "[min]", and fail for a reason of its own. With the cleanup in forget, the property is gone before the next test starts, so that test sees the defaults it expects.

The proxy test is worse. If the proxy never forwards the POST and the last assertTrue fails, the ServerSocket is already open and its accept thread is still waiting. Nothing closes the socket, so the thread blocks in accept for the rest of the JVM's life and the port stays bound. Tuner.tuner also keeps pointing at a half-made Tuner that other tests may probably trip over.

I see two ways to fix this. I could wrap every test body in try/finally, or I could move the shared resets into forget. For the system properties and Tuner.tuner, forget is the better place. They are class-wide concerns, and resetting them after every test costs nothing, because a property that is not set just stays unset. Tuner.tuner already ends each test null in the passing path, so null is the state every test expects. One place also means a future test that sets these cannot forget to reset them.

The ServerSocket is different. It is a local of the proxy test, and forget cannot reach it. For it, the rest of the proxy test after the socket is created goes inside a try whose finally closes it. Closing the socket also makes a pending accept throw. The thread's catch (Exception e) swallows that, so the stand-in server thread ends instead of lingering. The thread's own body and the client exchange stay as they are, only indented one level deeper.

Once forget does the resets, the trailing property removals in loadingTimes and aNeverFrequency are redundant and go away. So does the trailing Tuner.tuner = null in the proxy test. I keep every assertion. The mid-test switch to "hourly" and the checks of schedulerTimes and schedulerFrequency are unchanged, so nothing is loosened.

One edge case: in aNeverFrequency, stop(s) still runs before the assertion. The scheduler thread is therefore joined before any check can fail, and no thread from that test outlives it. Another: forget runs after tests that never touched these settings. Removing an absent property is harmless, and so is nulling an already-null static.

What should hold afterwards is simple. Every test starts with no marimba.loading.* property set, with Tuner.tuner null, and with no stand-in web server socket bound by an earlier test, whatever happened in the tests before it.

@@ -45,6 +45,10 @@
     @After
     public void forget() {
 	ServerEntry.servers.clear();
+	// the settings and the tuner a test leaves behind, even when one of its checks fails
+	System.getProperties().remove("marimba.loading.times");
+	System.getProperties().remove("marimba.loading.frequency");
+	Tuner.tuner = null;
     }
 
     /** A channel entry that records the updates asked of it instead of sending them. */
@@ -104,8 +108,6 @@
 	System.setProperty("marimba.loading.frequency", "hourly");
 	s.init();
 	assertEquals(Scheduler.UPDATE_HOURLY, s.schedulerFrequency);
-	System.getProperties().remove("marimba.loading.times");
-	System.getProperties().remove("marimba.loading.frequency");
     }
 
     @Test
@@ -126,7 +128,6 @@
 	    stop(s);
 	    assertEquals(frequencies[i], i == 0 ? "[min]" : "[]", ce.reasons.toString());
 	}
-	System.getProperties().remove("marimba.loading.frequency");
     }
 
     @Test
@@ -238,31 +239,34 @@
 
 	// a server that answers with the body it got once it has all of it, or after a second
 	final ServerSocket web = new ServerSocket(0);
-	new Thread() {
-	    public void run() {
-		try (Socket s = web.accept()) {
-		    s.setSoTimeout(1000);
-		    ByteArrayOutputStream got = new ByteArrayOutputStream();
-		    try {
-			for (int b; !got.toString().endsWith("&end=1") && (b = s.getInputStream().read()) >= 0; got.write(b));
-		    } catch (SocketTimeoutException e) {
+	try {
+	    new Thread() {
+		public void run() {
+		    try (Socket s = web.accept()) {
+			s.setSoTimeout(1000);
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			try {
+			    for (int b; !got.toString().endsWith("&end=1") && (b = s.getInputStream().read()) >= 0; got.write(b));
+			} catch (SocketTimeoutException e) {
+			}
+			s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + got).getBytes());
+		    } catch (Exception e) {
 		    }
-		    s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + got).getBytes());
-		} catch (Exception e) {
 		}
+	    }.start();
+	    String body = "a=" + new String(new char[100]).replace('\0', 'x') + "&end=1";
+	    try (Socket s = new Socket("localhost", port)) {
+		s.getOutputStream().write(("POST http://localhost:" + web.getLocalPort() + "/form HTTP/1.0\r\nContent-Length: " +
+					   body.length() + "\r\n\r\n" + body.substring(0, 50)).getBytes());
+		Thread.sleep(200);
+		s.getOutputStream().write(body.substring(50).getBytes());
+		page = new String(Rig.readAll(s.getInputStream()));
 	    }
-	}.start();
-	String body = "a=" + new String(new char[100]).replace('\0', 'x') + "&end=1";
-	try (Socket s = new Socket("localhost", port)) {
-	    s.getOutputStream().write(("POST http://localhost:" + web.getLocalPort() + "/form HTTP/1.0\r\nContent-Length: " +
-				       body.length() + "\r\n\r\n" + body.substring(0, 50)).getBytes());
-	    Thread.sleep(200);
-	    s.getOutputStream().write(body.substring(50).getBytes());
-	    page = new String(Rig.readAll(s.getInputStream()));
-	}
-	assertTrue(page, page.startsWith("HTTP/1.0 200") && page.endsWith("\r\n\r\n" + body));
-	web.close();
-	Tuner.tuner = null;
+	    assertTrue(page, page.startsWith("HTTP/1.0 200") && page.endsWith("\r\n\r\n" + body));
+	} finally {
+	    // also ends a server thread still waiting in accept
+	    web.close();
+	}
     }
 
     /** The channel "web" of the server localhost:1234, its files under tmp/localhost@1234. */
